When a screen is replaced while a question is open, for example on rotation, the question is lost. The calling thread keeps waiting on the old activity until the timeout, or forever with a timeout of 0, although a usable activity has been attached since. An open question should be asked again on the newly attached activity, within the original timeout. Attaching the same activity again, or detaching, must not repeat or end it. As a question can then be open on two screens, the first answer should count and later ones be ignored. Calls without a usable activity still compute their result.

runInteraction takes the attached activity once, into currentActivity, and everything afterwards is tied to that object: the runnable is posted to it, interact gets it as the context, and the caller then blocks in awaitResult. setActivity only stores the new value in the field. So nothing links a waiting caller to an activity that arrives later, and that is the whole cause of the problem. The single read is deliberate, because it keeps one call consistent, but it also means the call never learns that its screen is gone.

Rotation is the ordinary case. Android destroys the activity and creates another, and whatever interact put on the first one goes with it. Nobody is left to call setResult, so the caller sits in the wait until time runs out and gets null. The finishing check in the runnable does not help, since it only looks at the moment the runnable runs, and an activity torn down for a configuration change is not reported as finishing anyway.

Take a timeout of 30000, a question asked on activity A, activity B attached after five seconds, and a user who would choose PERSIST on B at eight seconds. Under the present lines interact is called once, with A, and if A's dialog is gone the caller gets null after thirty seconds. With the new behaviour interact is called with A and then with B, and the caller gets PERSIST at about eight seconds. With a timeout of 0 the present wait does not end at all, while the new one ends at the same answer.

The class therefore has to remember which questions are open. I keep a list of pending interactions, each holding its data, its ResultHolder and the activity it was last put to. It has to be a list and not a single slot, because host name and certificate checks run this code and several connection threads can probably wait at once. An entry leaves the list in a finally block, so a timeout, an interruption or a rethrown exception does not leave a question behind to be asked later for nobody.

One alternative is to wake the waiting thread when the activity changes and let it loop, posting again itself. That would mix two kinds of wake-up in awaitResult and force it to work out the remaining time after each one. Letting setActivity post the question again leaves the wait alone: it is still one wait with one timeout, so the caller's limit covers all screens together and does not start afresh with each new one.

Detaching needs a decision. Falling back to computeResult as soon as null is set looks tempting, but in a rotation the old activity is likely to detach before the new one attaches, and the question would then be decided in exactly the gap this change is meant to bridge. So null, or an activity that is already finishing, only updates the field and the open question goes on waiting. If nothing is attached in time, the caller gets null from the timeout as it does today. A call that starts while no usable activity is there still goes straight to computeResult.

Attaching the same activity twice must not stack up dialogs. Many screens attach themselves on every resume, so setActivity compares the new activity with the one the question was last put to and skips it when they are equal. Because null does not touch that record, pausing and resuming the same screen does not ask twice either. Going from A to B and back to A does ask again on A, which I accept, since B was the latest place the user could have answered.

Registration and setActivity have to exclude each other. If runInteraction read A, then B was attached, and only then did the question enter the list, it would be missed. Looking up the activity, adding the entry and posting therefore happen under the same lock that setActivity holds. The consequence is that interact runs inside setActivity, with the lock held, when that is called on the UI thread, because runOnUiThread executes at once there. That is fine for code that shows a dialog and returns, and the waiting itself happens outside the lock.

A runnable posted to A may still be queued when B takes over. Left alone it would either ask on a dead screen or, if A is finishing, compute a result that beats the user's answer on B. So the runnable first checks that its activity is still the one last asked and that no answer has come in, and otherwise does nothing.

Two screens can now share one ResultHolder, and setResult and setException overwrite what is stored. An answer from the old screen arriving before the caller has woken would replace the real one. I make the first stored answer final in both methods. This is visible to an interact that answers twice, where today the later value can win. Storing null still only wakes the waiter, as before. The signatures stay as they are, so DialogFactory and the raw subclass PromptingTrustManager should compile unchanged.

A test should use fake activities whose runOnUiThread either runs or queues the work. It should pin down that attaching B asks again with the same data and that B's answer is returned, that attaching A again or null asks nothing, that a queued runnable for A stays silent once B is attached, that REJECT after PERSIST leaves PERSIST, and that a question that has timed out is not asked on the next activity. What this class cannot do is close a dialog left on an older screen, since interact owns it.

@@ -2,17 +2,23 @@
  * Asks the user for a decision on the UI thread while the calling thread waits, and falls back to
  * computeResult when no usable activity is attached. runInteraction posts work to the activity,
  * where interact is expected to answer through the ResultHolder. The caller blocks in awaitResult
- * until a result, an exception or the timeout arrives.
+ * until a result, an exception or the timeout arrives. A question that is still open when another
+ * activity is attached is asked again there.
  */
 package tk.beldavio.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UIUserInteraction<DATA, RESULT, EXC extends Throwable> {
 
     private Activity activity;
     private long timeoutMillis;
+    // questions whose callers are still waiting, guarded by this
+    private final List<PendingInteraction> pending = new ArrayList<PendingInteraction>();
 
     public UIUserInteraction(long timeout) {
         super();
@@ -21,18 +27,61 @@
 
     public synchronized void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null || activity.isFinishing()) {
+            // Open questions keep waiting, as the next activity may be about to attach.
+            return;
+        }
+        for (PendingInteraction interaction : pending) {
+            // Attaching the same activity again must not repeat the question.
+            if (interaction.askedOn != activity) {
+                interaction.askOn(activity);
+            }
+        }
     }
 
     public final RESULT runInteraction(final DATA data) {
-        // The field is read once, so a concurrent setActivity cannot change which activity this
-        // call uses.
-        final Activity currentActivity = activity;
-        RESULT result = null;
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            final ResultHolder holder = new ResultHolder();
+        final PendingInteraction interaction = new PendingInteraction(data);
+        try {
+            // Done under the lock, so a concurrent setActivity is either seen here or finds this
+            // question among the pending ones.
+            synchronized (this) {
+                if (activity != null && !activity.isFinishing()) {
+                    pending.add(interaction);
+                    interaction.askOn(activity);
+                }
+            }
+            if (interaction.askedOn == null) {
+                return computeResult(data);
+            }
+            // Returns null if the timeout passes or the wait is interrupted first; a timeout of 0
+            // waits without limit, as Object.wait(0) does. Asking again does not restart it.
+            return interaction.holder.awaitResult(timeoutMillis);
+        } finally {
+            synchronized (this) {
+                pending.remove(interaction);
+            }
+        }
+    }
+
+    // A question whose caller waits for the answer, with the activity it was last put to.
+    private class PendingInteraction {
+        private final ResultHolder holder = new ResultHolder();
+        private final DATA data;
+        private volatile Activity askedOn;
+
+        PendingInteraction(DATA data) {
+            this.data = data;
+        }
+
+        void askOn(final Activity currentActivity) {
+            askedOn = currentActivity;
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another activity may have taken over, or an answer come in, since posting.
+                    if (askedOn != currentActivity || holder.isAnswered()) {
+                        return;
+                    }
                     // The activity may have begun finishing between posting and running, so the
                     // result is computed instead of asking the user.
                     if (currentActivity.isFinishing()) {
@@ -46,13 +95,7 @@
                     }
                 }
             });
-            // Returns null if the timeout passes or the wait is interrupted first; a timeout of 0
-            // waits without limit, as Object.wait(0) does.
-            result = holder.awaitResult(timeoutMillis);
-        } else {
-            result = computeResult(data);
         }
-        return result;
     }
 
     public abstract void interact(Context context, ResultHolder holder, DATA data);
@@ -67,12 +110,23 @@
         private RESULT result;
         private EXC exception;
 
+        private synchronized boolean isAnswered() {
+            return result != null || exception != null;
+        }
+
+        // The question may be open on two activities, so only the first answer counts.
         public synchronized void setResult(RESULT result) {
+            if (isAnswered()) {
+                return;
+            }
             this.result = result;
             notify();
         }
 
         public synchronized void setException(EXC exception) {
+            if (isAnswered()) {
+                return;
+            }
             this.exception = exception;
             notify();
         }
